AppDialog loses track of which dialog it is dealing with. When a themed dialog is replaced right after being shown, its late styling lands on the replacement, so a plain confirm dialog can end up with the themed font and text sizes. A dialog that has been closed, or that never managed to show, also stays referenced and keeps its whole screen in memory until another dialog comes along. Themed styling should only ever reach the dialog it was meant for, and closed or failed dialogs should be let go. Existing calls must keep working as they do.

The class keeps one static reference, currentDialog, and uses it for two different jobs. It is the handle through which dismissCurrent and isCurrentShowing find the open dialog, and it is also how the themed variant finds its own views once it is on screen. The first job is legitimate. The second is where the wrong dialog gets touched, because the field can move on before the themed code gets to read it.

The timing matters here. The show listener set in showThemedDialog does not run inside show. The platform sends it as a message, so onShow arrives in a later turn of the main thread. Inside it, every access goes through getCurrentDialog(), which returns whatever the field holds at that moment. The DialogInterface handed to onShow is ignored. If another show method has run in between, the field already points at the newer dialog.

Take a themed dialog with the labels "Allow" and "Not now", followed in the same main-thread turn by showConfirmDialog with a short message. With the present lines, currentDialog is the confirm dialog by the time the themed callback fires. Its ok button gets the lato_medium typeface at 16sp and its message text goes to 16sp, although that variant never asks for any of this. The themed dialog, already closed, gets nothing. Nothing is thrown, so the mix-up only shows as a dialog that looks slightly wrong.

The second weakness is how long the reference lives. The field's own comment says it stays set after the dialog is dismissed. An AlertDialog holds the context it was built with, which for most of these calls is probably an activity. After the user presses ok on a simple message, the static field therefore keeps that activity reachable until some other dialog replaces it, and that may be a long time.

A failed show has the same effect. All three builders assign currentDialog before calling show, so when show throws, for example because the window token is no longer valid, the catch block logs the exception and the field is left pointing at a dialog nobody ever saw. isCurrentShowing still answers false in that case, so the visible answer is right, but the reference is pure dead weight.

For the styling, the cure is to stop looking the dialog up. showThemedDialog can keep the dialog it creates in a local variable, and the listener can capture that. I also want the styling in a small method that takes the dialog as an argument, so that it has no reason to consult the shared field at all. The order of the calls, the hint color, the font and the sizes stay exactly as they are.

Checking in onShow whether the tracked dialog is still the one being shown, and skipping otherwise, would also work. I prefer the direct reference, because then there is no condition to get wrong. If the themed dialog has been replaced by the time the callback arrives, it styles the views of a closed dialog, which is wasted work but harmless.

For the lifetime, a dismiss listener is the right hook, since it covers a button press, dismissCurrent and replacement alike. Clearing the field only in dismissCurrent would miss the commonest case, the user pressing a button. The three builders all need the same sequence, so one private method should attach the listener, show the dialog and then start tracking it. Assigning after show returns means a throwing show never reaches the assignment, and the exception still travels to the existing catch block and is logged there.

The dismiss callback is also delivered as a message, and that carries the same trap as the styling. When dialog A is replaced by dialog B, A is dismissed, B is shown and tracked, and only afterwards does A's callback run. An unconditional null there would make B untracked, so dismissCurrent could no longer close it. The callback therefore has to compare: it clears the field only if the field still holds the dialog that was closed. In the A and B case the comparison fails and B stays tracked. When A closes on its own, it succeeds and the field becomes null.

Walking the simple case through with showDialog: the user presses ok. Today currentDialog still references the closed dialog, and isCurrentShowing returns false because isShowing is false. With the new behaviour the field becomes null once the callback has run, and isCurrentShowing still returns false. In the short gap between closing and the callback, the reference is non-null but not showing, so the isShowing check remains necessary and the comment on the field should say so.

Letting the field become null has a consequence for the readers. Both dismissCurrent and isCurrentShowing read it twice, first for the null test and then for the call. Until now it never went back to null, so that was safe. If either method is called away from the main thread, the callback could clear the field between the two reads. Copying the reference into a local first closes that gap. ThreadDetailFragment calls dismissCurrent directly, so it is worth keeping that entry point solid.

getCurrentDialog stays as it is, package-private and returning the field. Nothing in the styling needs it any more, but other code in the package may. What it returns after a dialog closes does change, from a closed dialog to null. The old comment already tells callers to check isShowing rather than null alone, which suggests null was always possible, but any such use should be checked for a missing null test, and for setting its own dismiss listener, which would displace this one.

One case stays outside this. If an activity is destroyed with its dialog still open, nothing dismisses that dialog, so no callback arrives and the reference remains until the next dismissCurrent or show. Solving that would mean observing activity lifecycles, a much larger step than this class takes today. Callers such as InboxActivity and ContactSyncActivityQuick, which use the themed variant, need no change, since every public signature stays the same.

A test on a device or under a simulated main looper should pin down four things. A themed dialog followed at once by a confirm dialog leaves the confirm dialog's typeface and text sizes untouched. A themed dialog left alone still gets its font, hint color and 16sp text. After a dialog closes and the looper is drained, getCurrentDialog returns null, while replacing A with B and draining leaves B tracked and closable through dismissCurrent. And a show that throws leaves the failed dialog untracked, with the exception still logged and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows app-wide alert dialogs and keeps at most one of them in the static currentDialog. Every
  * show path first dismisses the AppProgressLoader spinner and the tracked dialog, then builds a
- * non-cancelable AlertDialog, stores it and shows it, so a new dialog replaces the previous one.
+ * non-cancelable AlertDialog, shows it and tracks it until it closes, so a new dialog replaces
+ * the previous one.
  * The convenience methods funnel into showDialog and showFullDialog, using the app name as title
  * and the ok string as the positive label. The themed and confirm variants build their own
  * title-less dialogs. Exceptions while building or showing are logged, not thrown.
@@ -26,8 +27,10 @@
 
 public class AppDialog {
     /**
-     * Holds the last dialog shown by this class and stays set after that dialog is dismissed, so
-     * callers check isShowing rather than null alone.
+     * Holds the last dialog shown by this class until that dialog is dismissed, and is null
+     * otherwise, so that a closed dialog does not keep its context in memory. The dismiss callback
+     * that clears it arrives a little after the dialog closes, so callers check isShowing as well
+     * as null.
      */
     private static AlertDialog currentDialog = null;
 
@@ -39,8 +42,10 @@
         try {
             // The isShowing check skips dialogs that are already closed, and any exception from
             // dismiss is logged.
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
+            // The field is read only once, since a dismiss callback may clear it in between.
+            AlertDialog alertDialog = currentDialog;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -48,7 +53,45 @@
     }
 
     public static boolean isCurrentShowing() {
-        return currentDialog != null && currentDialog.isShowing();
+        // Read only once, for the same reason as in dismissCurrent.
+        AlertDialog alertDialog = currentDialog;
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Shows the given dialog and tracks it as the current one until it is dismissed. Tracking
+     * starts only after show has returned, so a dialog that fails to show is never kept. An
+     * exception from show is passed on to the caller.
+     */
+    private static void showAndTrack(AlertDialog alertDialog) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This runs some time after the dialog has closed, when a newer dialog may already
+                // be tracked, so the field is cleared only if it still holds the closed one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+        currentDialog = alertDialog;
+    }
+
+    /**
+     * Styles the views of a themed dialog that has been shown. Both buttons get the Lato medium
+     * font at 16sp, the negative one also gets the hint color, and the message text is set to
+     * 16sp. The dialog is passed in because the tracked one may already be a different dialog.
+     */
+    private static void styleThemedDialog(Context context, AlertDialog alertDialog) {
+        Typeface tf = ResourcesCompat.getFont(context, R.font.lato_medium);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.community_hint));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(tf);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(tf);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     public static void showMessageOnUiThread(Activity activity, String message) {
@@ -109,8 +152,7 @@
             // single-button dialog.
             if (negativeButtonLabel != null)
                 alertDialogBuilder.setNegativeButton(negativeButtonLabel, negativeButtonLabelOnClickListener);
-            currentDialog = alertDialogBuilder.create();
-            currentDialog.show();
+            showAndTrack(alertDialogBuilder.create());
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -127,27 +169,20 @@
             alertDialogBuilder.setPositiveButton(positiveButtonLabel, onPositiveButtonClickListener);
             if (negativeButtonLabel != null)
                 alertDialogBuilder.setNegativeButton(negativeButtonLabel, negativeButtonLabelOnClickListener);
-            currentDialog = alertDialogBuilder.create();
+            AlertDialog alertDialog = alertDialogBuilder.create();
             // Must be requested before show, since window features cannot be changed once content
             // is set.
-            currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Button and message views exist only after the dialog is shown, so the styling runs
-            // in the show listener. Both buttons get the Lato medium font at 16sp, the negative
-            // one also gets the hint color, and the message text is set to 16sp.
-            currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // in the show listener. The listener is called later, when another dialog may have
+            // replaced this one, so it styles the dialog built here and not the tracked one.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    Typeface tf = ResourcesCompat.getFont(context, R.font.lato_medium);
-                    getCurrentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.community_hint));
-                    getCurrentDialog().getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(tf);
-                    getCurrentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(tf);
-                    getCurrentDialog().getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    getCurrentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    TextView textView = (TextView) getCurrentDialog().getWindow().findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    styleThemedDialog(context, alertDialog);
                 }
             });
-            currentDialog.show();
+            showAndTrack(alertDialog);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -164,9 +199,9 @@
             builder.setCancelable(false);
             builder.setMessage(message);
             builder.setPositiveButton(context.getString(R.string.ok), onClickListener);
-            currentDialog = builder.create();
-            currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            currentDialog.show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            showAndTrack(alertDialog);
         } catch (Exception e) {
             Logger.logException(e);
         }
